On the password reset screen, the layout scrolls up when a password field's keyboard would cover it and should scroll back when that keyboard closes. Today both fields share one remembered distance, which is never cleared and is overwritten at each opening. If the two keyboards' show and hide events overlap, or one repeats, the layout can stay shifted, scroll back by the wrong amount or leave the field covered. Whatever the order of these events, the open field should stay clear of its keyboard, and the layout should return to its starting position once no keyboard is open.

Both keyboard listeners in initEvent do the same job for different fields. On show, each posts a measurement that works out how far the bottom of its field lies below the top of its keyboard, stores that in height, and scrolls llGuan up by height plus a 16dp margin if the value is positive. On hide, each scrolls back by height plus the margin, again only if height is positive.

The weak point is that height does two jobs. It is the latest measurement, and it is also the only record of how far the layout has been scrolled. These agree only when every show is followed by its posted measurement and then by exactly one hide, before the other field does anything. Nothing in the two listeners enforces that order, and onHide never sets height back to 0.

Take a 1920-pixel screen, a 600-pixel keyboard and a display where 16dp is 48 pixels, so the keyboard's top is at 1320. If the bottom of the first field is at 1500, height becomes 180 and the layout scrolls by 228. A single hide then scrolls by -228 and everything is back in place. The ordinary case works today, and it has to give the same distances afterwards.

Now suppose onShow fires a second time for the same field while its keyboard is still open. The field has already moved up, so its bottom measures 1272, and height becomes 1272 - 1320 = -48. The condition height > 0 fails, so no further scroll happens, which looks harmless. When the keyboard closes, however, onHide tests the same -48 and skips the scroll back, and the layout stays 228 pixels too high.

The handover between fields has a similar problem. With the first field scrolled by 228, suppose the second field's measurement runs before the first field's onHide arrives. If the second field's unscrolled bottom is at 1650, it now measures 1422, so height becomes 102 and the layout moves a further 150, to 378 in total. The late onHide of the first field then subtracts 150, because height now belongs to the second field. That field ends up 102 pixels below the keyboard's top, and closing its keyboard subtracts another 150 and leaves the layout shifted by 78.

The third case is a keyboard that closes before its posted measurement has run. After the first field has been opened and closed normally, height still holds 180. If the second field is then shown and hidden quickly, onHide scrolls by -228 although nothing was scrolled for it, and the pending Runnable afterwards scrolls the layout up for a keyboard that is gone. How often EditView delivers its callbacks in these orders still has to be checked, but the listeners should not depend on it.

What the layout needs is a record of the scroll actually applied, and of the field it was applied for. I replace height with scrollOffset, which always equals the distance llGuan is currently scrolled by this code, and scrolledField, which is the EditView whose keyboard was shown last and has not been hidden since. Both belong to the layout rather than to a listener, because there is only one llGuan to move.

Giving each listener its own height would be the smaller step, and it would fix the wrong amount in the handover. It would not be enough, though. The second field would still be measured while the first field's scroll is in effect, so its own distance would come out too small, and the later scroll back for the first field would push it under the keyboard. Merely resetting height to 0 in onHide would cure the stale value, but neither the repeated show nor the handover.

So the measurement adds scrollOffset back to the field's screen position, which gives the position the field would have without any scroll from this code. From that I compute a target offset: the covered distance plus the margin if the covered distance is positive, and 0 otherwise. The layout then scrolls by the difference between the target and scrollOffset, and scrollOffset takes the target's value. Running the measurement twice therefore has the same effect as running it once.

With the repeated show, the second measurement gives 1272 + 228 = 1500, a covered distance of 180 and a target of 228, so the layout scrolls by 0 and the later hide scrolls by -228. In the handover, the second field measures 1422 + 228 = 1650, the covered distance is 330 and the target is 378, so the layout moves by the remaining 150. The first field's late onHide finds that scrolledField is the second field and does nothing. Hiding the second keyboard scrolls by -378, which brings the layout back to 0.

The quick close is handled by the same ownership check. Hiding sets scrolledField to null, and the posted Runnable returns at once if scrolledField is no longer the field it was posted for. If the field is shown again before the old Runnable has run, two Runnables may both pass the check, but the second one computes the same target and scrolls by 0. A repeated onHide returns early, because scrolledField is already null by then.

One small difference shows when the second keyboard is shown just before the first one is hidden. Today the first onHide scrolls the layout back and the posted measurement then scrolls it up again. Now that onHide is ignored and the layout goes straight from the first offset to the second. If the second field needs no scroll at all, the target is 0 and the measurement itself undoes the first field's offset, so skipping the hide leaves nothing behind.

Since the logic is now identical apart from the field and its keyboard view, I put it into two private methods, scrollAboveKeyboard and restoreScroll, and both listeners call them. Two copies of the ownership check would be easy to let drift apart. The measurement stays inside a post on llGuan, since it still needs the finished layout. The log message for the done button and the empty onPress stay in the listeners, because they have nothing to do with scrolling.

A test should drive the listener callbacks in different orders and check llGuan's vertical scroll position. The cases to pin down are a plain show and hide, two shows followed by one hide, a second field's show and measurement before the first field's hide, and a hide before the posted measurement runs. Each should end at the starting position once both keyboards are closed, and the handover should also leave the second field's bottom 16dp above its keyboard while that is open. A field that is never covered should cause no movement at all.

@@ -91,10 +91,15 @@
     SKeyboardView keyboardView2;
     LinearLayout llGuan;
     /**
-     * Scroll offset shared by both keyboard listeners: onShow stores how far the focused field
-     * sits below the keyboard's top, and onHide scrolls back by that same amount.
-     */
-    private int height = 0;
+     * Field whose keyboard was shown last and has not been hidden since, or null when there is
+     * none. Only this field may move or restore the layout.
+     */
+    private EditView scrolledField = null;
+    /**
+     * Distance in pixels, margin included, by which llGuan is currently scrolled up for a
+     * password keyboard; 0 when it is in its starting position.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Handed to each NetCotnent; it handles messages whose what is one of three R.id values,
@@ -214,34 +219,12 @@
         mnew_password.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
-                // Posting defers the measurement until after pending layout work, when the field's
-                // screen position and the keyboard's height are current.
-                llGuan.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        mnew_password.getLocationOnScreen(location);
-
-                        // 输入框底部被键盘遮挡的高度
-                        height = (location[1] + mnew_password.getHeight()) - (ScreenUtil.getScreenHeight(ChangePsdActivity.this) - keyboardView1.getHeight());
-                        // Example: a field whose bottom is at y=1500 on a 1920-pixel screen with a
-                        // 600-pixel keyboard gives 1500 - (1920 - 600) = 180, so the layout
-                        // scrolls up 180 pixels plus a 16dp margin; a field above the keyboard
-                        // gives a value of zero or less and nothing scrolls.
-                        if (height > 0) {
-                            llGuan.scrollBy(0, height + DensityUtil.dp2px(ChangePsdActivity.this, 16));
-                        }
-                    }
-                });
+                scrollAboveKeyboard(mnew_password, keyboardView1);
             }
 
             @Override
             public void onHide(boolean isType) {
-                // Reverses the onShow scroll with the same height and margin, so it depends on
-                // height still holding the value from the matching onShow.
-                if (height > 0) {
-                    llGuan.scrollBy(0, -(height + DensityUtil.dp2px(ChangePsdActivity.this, 16)));
-                }
+                restoreScroll(mnew_password);
                 if (isType) {
                     Log.i("", "你点击了完成按钮");
                 }
@@ -255,27 +238,12 @@
         mre_password.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
-                llGuan.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        mre_password.getLocationOnScreen(location);
-
-                        // Same measurement as for the first field, but against the second field
-                        // and its own keyboard view.
-                        height = (location[1] + mre_password.getHeight()) - (ScreenUtil.getScreenHeight(ChangePsdActivity.this) - keyboardView2.getHeight());
-                        if (height > 0) {
-                            llGuan.scrollBy(0, height + DensityUtil.dp2px(ChangePsdActivity.this, 16));
-                        }
-                    }
-                });
+                scrollAboveKeyboard(mre_password, keyboardView2);
             }
 
             @Override
             public void onHide(boolean isType) {
-                if (height > 0) {
-                    llGuan.scrollBy(0, -(height + DensityUtil.dp2px(ChangePsdActivity.this, 16)));
-                }
+                restoreScroll(mre_password);
                 if (isType) {
                     Log.i("", "你点击了完成按钮");
                 }
@@ -286,6 +254,55 @@
 
             }
         });
+    }
+
+    /**
+     * Makes field the one the layout scrolls for and posts the scroll that keeps it above its
+     * keyboard. Repeated calls for the same field do not add up.
+     */
+    private void scrollAboveKeyboard(final EditView field, final SKeyboardView keyboardView) {
+        scrolledField = field;
+        // Posting defers the measurement until after pending layout work, when the field's
+        // screen position and the keyboard's height are current.
+        llGuan.post(new Runnable() {
+            @Override
+            public void run() {
+                // This keyboard was hidden, or the other one shown, before the measurement ran.
+                if (scrolledField != field) {
+                    return;
+                }
+                int[] location = new int[2];
+                field.getLocationOnScreen(location);
+
+                // 输入框底部被键盘遮挡的高度
+                // Adding scrollOffset gives the field's position without the current scroll.
+                int covered = (location[1] + scrollOffset + field.getHeight())
+                        - (ScreenUtil.getScreenHeight(ChangePsdActivity.this) - keyboardView.getHeight());
+                // Example: a field whose unscrolled bottom is at y=1500 on a 1920-pixel screen
+                // with a 600-pixel keyboard gives 1500 - (1920 - 600) = 180, so the layout ends
+                // up scrolled by 180 pixels plus a 16dp margin; a field above the keyboard gives
+                // a value of zero or less and needs no scroll.
+                int target = 0;
+                if (covered > 0) {
+                    target = covered + DensityUtil.dp2px(ChangePsdActivity.this, 16);
+                }
+                llGuan.scrollBy(0, target - scrollOffset);
+                scrollOffset = target;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the layout back to its starting position when field's keyboard is hidden. Does
+     * nothing if the other field has taken over the scroll or it is already restored.
+     */
+    private void restoreScroll(EditView field) {
+        if (scrolledField != field) {
+            return;
+        }
+        scrolledField = null;
+        llGuan.scrollBy(0, -scrollOffset);
+        scrollOffset = 0;
     }
 
     @Override
